The zero-padding helper behind the analytics pack and level paths is hard to read. Its digit-count comment is smeared over a dozen lines, the three-digit width is an unexplained literal, and the method has no description. Tidy it so the path format is obvious, without changing any output.

The pack and level segments of every analytics path, such as "/pack_000/level_000", get their padding from zerosToTheLeft. It counts the digits of the index, treating 0 as one digit, using floor(log10(abs(number))) + 1. It then appends one '0' for each digit short of 3. The only comment on that count is the phrase "number of digits of a number", broken into one word per line in a column far to the right. That is formatter damage. The width of 3, which defines how the paths look in reports, sits as a bare literal inside the for header. The method has no javadoc, although its neighbours all have one.

I want to move the comment onto its own line above the calculation. I also want to give the width a named constant next to the other private statics, such as TOUCHES_LEFT, and add a short javadoc saying what the helper returns. I considered replacing the helper with String.format and "%03d". It would be tidier, but it pads negative numbers differently. An indexOf miss gives -1, which today yields "00-1", while the format string would give "-01". Those strings are what the current code produces, so this is purely a readability change, and the calculation and loop keep the same structure.

Nothing outside the helper and the new constant changes. Callers such as fullLevelStringForCurrentLevel and levelPackStringForCurrentLevelPack get exactly the same strings. For index 7 the digit count is 1 and the loop runs from 3 - 1 = 2, so the result is "00" and the segment is "007", both before and after. Index 123 gives 3 digits and no zeros. Index 0 is special-cased to one digit and yields "00". That matches the existing expectation of "/pack_000/level_000" in the paths test. A further test could pin index 7 to "level_007" and an index of 10 to "level_010", which guards the boundary where the digit count changes.

The constant is private, so it adds nothing to the class's public surface.

@@ -104,6 +104,9 @@
 	 */
 	private static final String TOUCHES_LEFT = "touches left: ";
 
+	/** Number of digits used for pack and level indexes in the analytics paths */
+	private static final int PATH_INDEX_DIGITS = 3;
+
 	private static final int TRACKER_DISPATCH_INTERVAL = 30;
 	private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();;
 
@@ -228,6 +231,13 @@
 		return pathName + fullLevelStringForCurrentLevel();
 	}
 
+	/**
+	 * Returns the zeros needed to left-pad a pack or level index to
+	 * PATH_INDEX_DIGITS digits, e.g. "00" for 7 and "" for 123
+	 * 
+	 * @param number
+	 *            the index to pad
+	 */
 	private static String zerosToTheLeft(int number) {
 		int digits = 0;
 
@@ -235,16 +245,12 @@
 		if (number == 0) {
 			digits = 1;
 		} else {
-			digits = (int) (Math.floor(Math.log10(Math.abs(number))) + 1); // number
-																			// of
-																			// digits
-																			// of
-																			// a
-																			// number
+			// number of digits of a number
+			digits = (int) (Math.floor(Math.log10(Math.abs(number))) + 1);
 		}
 
 		StringBuilder zttl = new StringBuilder();
-		for (int zerosToTheLeft = 3 - digits; zerosToTheLeft > 0; --zerosToTheLeft) {
+		for (int zerosToTheLeft = PATH_INDEX_DIGITS - digits; zerosToTheLeft > 0; --zerosToTheLeft) {
 			zttl.append('0');
 		}
 		return zttl.toString();
